When a tutorial video fails, the log often says nothing. Errors the media player reports during preparation or playback go unrecorded. Illegal-state failures when the slide resumes, pauses, starts, restarts or tears down its video are swallowed silently, and so is a missing player configurer that leaves the progress bar frozen. A prepared player that is no longer current is skipped without trace.

Make each of these cases leave a log message that identifies the tutorial step and what was being attempted, with readable error codes. What the user sees must not change, and per-tick progress updates should stay quiet.

Outside setup, the tutorial slide treats every IllegalStateException it catches from its player as harmless. The handlers around resuming, pausing, stopping, starting and seeking have empty bodies, each marked no-op. Ignoring the exception is reasonable, since a player in the wrong state should not crash a tutorial. Ignoring it without a word is the problem, because a still picture then has several possible causes and none of them leaves evidence.

The delayed block in startVideo is the worst case. One try covers both player.start() and startProgressTask(), and the comment there admits that an unset mediaPlayerConfigurer ends up in the same handler, so the video plays while the bar never moves. That is a wiring mistake made by a developer, yet it looks exactly like a transient player problem. Whoever meets it has to read the source to learn why the bar stands still.

A second gap lies in the setup. The player is prepared with prepareAsync(), and the only listener registered around it is the one for successful preparation. A file that opens correctly but cannot be decoded fails later, through the error callback of MediaPlayer and not through an exception at this point. With no error listener, the fragment never learns of it, and the app writes nothing under its own tag.

I want the handlers to keep swallowing the exception but to log it first. A small shared helper takes a phrase for the attempted action and the exception, so the messages read alike and each call site stays short. I pass the throwable to Log.w, which keeps the stack trace. For startVideo this matters most: the trace shows whether the failure comes from the player or from startProgressTask, so I do not need to split the try. Splitting it would also risk starting the progress task after a failed start, which the present order prevents.

For asynchronous failures I register an error listener before prepareAsync(), so it is in place for the whole of preparation. It returns false, which tells the platform that the error is not handled, the same outcome as having no listener at all. Showing the error view from there is tempting, but it would change what the user sees, and this work is only about diagnostics. If the logs later show that such errors really occur, that can be decided separately.

The codes that MediaPlayer hands over are bare integers, and few people remember them. Take step 2 with what equal to 1 and extra equal to -1007. Today the fragment logs nothing. With the new listener the message is "MediaPlayer error for tutorial step 2: what=1 (MEDIA_ERROR_UNKNOWN), extra=-1007 (MEDIA_ERROR_MALFORMED)". The numbers stay beside the names because extra can also hold a device-specific value, and for those the name falls back to "unnamed code" while the number is still there to search for.

Now take step 0 with no configurer assigned. Under the present code the video starts, startProgressTask() throws, and the empty handler discards the exception. Under the new code the same video starts and the same bar stays still, but a warning reads "IllegalStateException while starting playback or progress for tutorial step 0", followed by the trace through startProgressTask. The result on screen is identical; only the explanation is new.

Identifying the step needs some care. The localized title would be friendlier, but getString needs an attached fragment and throws an IllegalStateException when there is none. Surface teardown and late callbacks can probably run close to detachment, and a logging helper that throws inside a catch block would turn a tolerated failure into a crash. Reading the index from the arguments needs no context and does not depend on the language of the device. The pager creates slides with newInstance(position), so the index is also the page position. If the arguments are absent, the message simply prints null.

Severity should reflect what each case means. An error reported by the player is a real playback failure, so it goes out at error level. An IllegalStateException is a warning: returning to a slide whose player has already been released probably produces one in ordinary use, and playback may well recover once a new surface arrives. The stale-player case in startVideo is not a fault at all, because the comparison with mediaPlayer exists to catch it. There I add a debug message in an else branch and still let the progress task start afterwards, as it does now.

Progress updates are the one place I deliberately leave silent. They repeat for as long as the timer runs, so a player stuck in a bad state could write a full stack trace on every tick and bury the one message that explains the cause. The failures that matter are already reported where playback starts or stops, or through the error listener. I state this exclusion in the comment on the helper, so that nobody later takes it for an oversight and wires it in.

Two existing comments have to follow the behaviour. The one in onStart says the exception is ignored, which is no longer the whole truth, and the one above startProgressTask() should say that the exception is logged as well as caught. No import is needed, because Log and MediaPlayer are already used here, and restartVideo() keeps its signature and still returns normally on failure.

A test should pin down that logging never alters control flow. With a player that throws on seekTo, restartVideo() must return normally and produce one warning naming the step. Triggering the error listener with 1 and -1007 should give both names and a return value of false, while an unknown extra should give the fallback text with its number. A start with no configurer should still start the player and log the warning. It is also worth calling the helper on a detached fragment, since that is the case that rules out the localized title.

@@ -84,13 +84,15 @@
         videoView?.surfaceTextureListener = this
 
         // Resumes a player that was paused in onStop; an IllegalStateException from a player in
-        // the wrong state is ignored.
+        // the wrong state is logged and otherwise ignored.
         mediaPlayer?.let {
             try {
                 if (!it.isPlaying) {
                     it.start()
                 }
-            } catch (_: IllegalStateException) { /* no-op */ }
+            } catch (e: IllegalStateException) {
+                logPlayerStateError("resuming playback", e)
+            }
         }
     }
 
@@ -100,7 +102,9 @@
                 if (it.isPlaying) {
                     it.pause()
                 }
-            } catch (_: IllegalStateException) { /* no-op */ }
+            } catch (e: IllegalStateException) {
+                logPlayerStateError("pausing playback", e)
+            }
         }
         super.onStop()
     }
@@ -140,6 +144,12 @@
                         assetFileDescriptor.length
                     )
                     setSurface(surface)
+                    // Failures during preparation and playback are reported here, not thrown.
+                    // Returning false leaves them unhandled, as they are without a listener.
+                    setOnErrorListener { _, what, extra ->
+                        logPlaybackError(what, extra)
+                        false
+                    }
                     isLooping = true
                     prepareAsync()
                     // startVideo runs once asynchronous preparation completes.
@@ -165,6 +175,42 @@
         videoErrorMessage?.visibility = View.VISIBLE
     }
 
+    /**
+     * Logs an error that the MediaPlayer reports through its listener, giving each code as a
+     * number and by name.
+     */
+    private fun logPlaybackError(what: Int, extra: Int) {
+        Log.e(
+            TAG,
+            "MediaPlayer error for tutorial step ${stepForLog()}: " +
+                "what=$what (${mediaErrorName(what)}), extra=$extra (${mediaErrorName(extra)})"
+        )
+    }
+
+    /**
+     * Logs an IllegalStateException that is otherwise ignored. Progress ticks do not use this,
+     * because a player stuck in the wrong state would repeat the message on every tick.
+     */
+    private fun logPlayerStateError(action: String, e: IllegalStateException) {
+        Log.w(TAG, "IllegalStateException while $action for tutorial step ${stepForLog()}", e)
+    }
+
+    /**
+     * Uses the index from the arguments and not the step title, because getString throws when the
+     * fragment is not attached.
+     */
+    private fun stepForLog(): Int? = arguments?.getInt(STEP_INDEX_KEY)
+
+    private fun mediaErrorName(code: Int): String = when (code) {
+        MediaPlayer.MEDIA_ERROR_UNKNOWN -> "MEDIA_ERROR_UNKNOWN"
+        MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "MEDIA_ERROR_SERVER_DIED"
+        MediaPlayer.MEDIA_ERROR_IO -> "MEDIA_ERROR_IO"
+        MediaPlayer.MEDIA_ERROR_MALFORMED -> "MEDIA_ERROR_MALFORMED"
+        MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "MEDIA_ERROR_UNSUPPORTED"
+        MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "MEDIA_ERROR_TIMED_OUT"
+        else -> "unnamed code"
+    }
+
     override fun onSurfaceTextureSizeChanged(
         surface: SurfaceTexture,
         width: Int,
@@ -182,7 +228,9 @@
         progressBar?.progress = 0
         try {
             mediaPlayer?.stop()
-        } catch (_: IllegalStateException) { /* no-op */ }
+        } catch (e: IllegalStateException) {
+            logPlayerStateError("stopping playback", e)
+        }
 
         releaseMediaPlayer()
         videoView?.surfaceTextureListener = null
@@ -207,11 +255,18 @@
                 videoViewMask?.visibility = View.GONE
                 if (mediaPlayer == player) {
                     player.start()
+                } else {
+                    Log.d(
+                        TAG,
+                        "Skipped a MediaPlayer that is no longer current for tutorial step ${stepForLog()}"
+                    )
                 }
                 // If mediaPlayerConfigurer is unset, the IllegalStateException thrown here is
-                // caught below, so the video plays but the bar never moves.
+                // caught and logged below, so the video plays but the bar never moves.
                 startProgressTask()
-            } catch (_: IllegalStateException) { /* no-op */ }
+            } catch (e: IllegalStateException) {
+                logPlayerStateError("starting playback or progress", e)
+            }
         }, 500)
     }
 
@@ -221,7 +276,9 @@
     fun restartVideo() {
         try {
             mediaPlayer?.seekTo(0)
-        } catch (_: IllegalStateException) { /* no-op */ }
+        } catch (e: IllegalStateException) {
+            logPlayerStateError("restarting playback", e)
+        }
     }
 
     private fun updateProgress() {
